The row's format is used only when the type is exactly "date". A "time" or "datetime" row that supplies a pattern has it thrown away. A type written as "Date" or " date " is treated as a plain text field. Temporal types should be matched regardless of case and surrounding spaces, and time-bearing types should use the row's format whenever the row provides one. Rows that give no format must behave as they do today.

The long binding method also mixes building the validation and applying the type with everything else. Those two stages should become easy to follow and change on their own.

Today the type logic in the bind method is a single comparison, `"date".equals(type)`. When it matches, the form gets `setDateFormat(reader.getFormat())`. Anything else goes to the else branch, where the only call is `setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. The comment above it says this outright: every other type, "time" included, just turns off suggestions.

For a layout named TemporalInputLayout, that is a gap. A time field is as temporal as a date field, and a row that bothers to carry a format such as "HH:mm" expects it to be used. A datetime row is in the same position.

The comparison is also exact. A type read from the row as "Date" or with a stray trailing space misses the date branch entirely. It silently becomes a no-suggestions text field, and its format is dropped as well.

The other thing that makes this hard to work on is the method's size. Building the per-form validation takes about twenty lines in the middle of onBind:
- three locals read from the reader,
- the instanceof check on `viewInfo.validator`,
- the fallback to a plain FormValidation,
- the JSON-versus-string compile.

The type handling sits a few lines later. Both are self-contained stages whose results feed `form.setValidation` (plus the FieldInput registration) and `form.setDataInputType`. So I want each of them in its own private static helper. onBind then reads as a sequence: read the row, build the validation, register it, apply the type, load the value, restore the staged value.

For the validation helper I keep behaviour identical. It takes the reader and the view's Validator. It reads validation, message and validators in the same order as before, so the reader is consulted exactly as it is now. It creates the replica the same way and falls back to a new FormValidation when nothing comes back. It compiles from the JSONDataAccessor when that is what the validators are, and from the rule string and message otherwise. The returned object is assigned to a final local with the same name. The later `fieldInput.add(fieldInput.getName().hashCode(), replicateValidation, form)` call therefore stays untouched and registers exactly what it registers today. The two comments that explain the replica and the JSON precedence move into the helper, so they stay true.

For the type helper, I considered simply widening the comparison to `"date".equals(type) || "time".equals(type)` inside the existing branch. That would send time rows down the date path. The form would then stop receiving the no-suggestions flag, and it would call `setDateFormat` even when the row has no format. For date rows today that means passing whatever `getFormat()` returns, possibly null. Doing that to time fields that currently work without a format risks resetting them to a date pattern.

The safer shape leaves date exactly as it is. Time and datetime keep their current no-suggestions flag and additionally receive the row's format, but only when that format is non-null and not blank after trimming. A time row without a format therefore behaves exactly as before.

Case and whitespace leniency is handled by normalizing the type only for comparison: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. The three type names become private constants so the comparisons stop repeating literals.

The value handed to `setDataInputType` stays the original, unnormalized string. The guard `reader.hasType() && type != null` stays as it was, so what the layout stores as its data input type does not change. The call order also stays: the format is applied before `setDataInputType`, as the date branch does today.

Some worked examples:
- A row with type "time" and format "HH:mm" currently ends with only `setInputType(TYPE_TEXT_FLAG_NO_SUGGESTIONS)` and `setDataInputType("time")`. After the change it gets the same two calls plus `setDateFormat("HH:mm")` between them.
- A row with type "DATE" and format "dd/MM/yyyy" currently takes the else branch and loses its format. Now the normalized type is "date", so it gets `setDateFormat("dd/MM/yyyy")` and no input-type call, which is exactly what a lower-case "date" row gets today. `setDataInputType` still receives "DATE".
- A row with type "time" and an empty format gets only the no-suggestions flag, as before.

Edge cases:
- When the row has no type and `form.getDataInputType()` returns null, the normalized type is null. That goes to the else branch, so the outcome is unchanged.
- When the row has no type and the form already holds "time", the format from the row is now applied if it has one. That follows naturally from the local `type` already falling back to the form's type.
- A datetime row is handled like time. It keeps the no-suggestions flag and gains the pattern. This is probably right because the layout already treats non-date types as free text with that flag.

One assumption needs checking: that `reader.getFormat()` returns a String, which is what the existing `setDateFormat` call strongly suggests. I also rely on `setDateFormat` accepting a time pattern, which is probably true since it is handed a raw pattern string from the row. If the layout grows a dedicated time-format setter later, it would slot into the same branch.

Tests should pin down:
- "time" plus a pattern calls both `setInputType` and `setDateFormat` with that pattern.
- "time" with a null or blank format never calls `setDateFormat`.
- Upper-case and padded "date" types take the date branch, while `setDataInputType` receives the original string.
- A plain "text" type still gets only the no-suggestions flag.
- On the validation side, JSON validators still win over the rule string.
- A FormValidation subclass on the ViewInfo still produces a distinct instance per form, registered with the FieldInput under the name's hash.

@@ -19,7 +19,13 @@
 import com.priviza.android.net.DataAccessor;
 import com.priviza.android.net.JSONDataAccessor;
 
+import java.util.Locale;
+
 public class TemporalInputLayoutBinder implements Binder, FieldAwareBinder {
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_TIME = "time";
+    private static final String TYPE_DATETIME = "datetime";
+
     @Override
     public boolean onBind(final View v, final ViewInfo viewInfo, final Cursor c) {
         // Both View overloads cast to TemporalInputLayout and delegate, so other view types fail
@@ -54,28 +60,7 @@
             rawValue = null;
         }
 
-        final String validation = reader.getValidation();
-        final String invalidMessage = reader.getValidationMessage();
-        final DataAccessor validationDataAccessor = reader.getValidators();
-        final Validator validator = viewInfo.validator;
-        FormValidation<String> replicateValidation = null;
-
-        if (validator instanceof FormValidation) {
-            // Each form gets a new instance of the view's validator class, compiled with this
-            // row's rules; if no instance comes back, a plain FormValidation is used.
-            replicateValidation = ViewGroupUtilsApi14.newInstance((Class<FormValidation<String>>) ((FormValidation) validator).getClass());
-        }
-
-        if (replicateValidation == null) {
-            replicateValidation = new FormValidation<>();
-        }
-
-        // Validators given as JSON take precedence over the single rule string and its message.
-        if (validationDataAccessor instanceof JSONDataAccessor) {
-            replicateValidation.compile(((JSONDataAccessor) validationDataAccessor));
-        } else {
-            replicateValidation.compile(validation, invalidMessage);
-        }
+        final FormValidation<String> replicateValidation = createValidation(reader, viewInfo.validator);
 
         form.setValidation(replicateValidation);
 
@@ -84,17 +69,7 @@
             fieldInput.add(fieldInput.getName().hashCode(), replicateValidation, form);
         }
 
-        // Only "date" receives the row's format; every other type, "time" included, just turns off
-        // text suggestions.
-        if ("date".equals(type)) {
-            form.setDateFormat(reader.getFormat());
-        } else {
-            form.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-
-        if (reader.hasType() && type != null) {
-            form.setDataInputType(type);
-        }
+        applyType(form, reader, type);
 
         if (fieldInput != null && fieldInput.hasValue()) {
             // Pushes the current field input value into the layout.
@@ -126,4 +101,64 @@
 
         return true;
     }
+
+    private static FormValidation<String> createValidation(final FormItemReader reader, final Validator validator) {
+        final String validation = reader.getValidation();
+        final String invalidMessage = reader.getValidationMessage();
+        final DataAccessor validationDataAccessor = reader.getValidators();
+        FormValidation<String> replicateValidation = null;
+
+        if (validator instanceof FormValidation) {
+            // Each form gets a new instance of the view's validator class, compiled with this
+            // row's rules; if no instance comes back, a plain FormValidation is used.
+            replicateValidation = ViewGroupUtilsApi14.newInstance((Class<FormValidation<String>>) ((FormValidation) validator).getClass());
+        }
+
+        if (replicateValidation == null) {
+            replicateValidation = new FormValidation<>();
+        }
+
+        // Validators given as JSON take precedence over the single rule string and its message.
+        if (validationDataAccessor instanceof JSONDataAccessor) {
+            replicateValidation.compile(((JSONDataAccessor) validationDataAccessor));
+        } else {
+            replicateValidation.compile(validation, invalidMessage);
+        }
+
+        return replicateValidation;
+    }
+
+    private static void applyType(final TemporalInputLayout form, final FormItemReader reader, final String type) {
+        // Types are compared ignoring case and surrounding spaces; the original string is still
+        // the one stored as the data input type.
+        final String normalizedType = normalizeType(type);
+
+        if (TYPE_DATE.equals(normalizedType)) {
+            form.setDateFormat(reader.getFormat());
+        } else {
+            form.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            // Time-bearing types keep the flag above and take the row's format only when the row
+            // actually provides one.
+            if (isTimeType(normalizedType)) {
+                final String format = reader.getFormat();
+
+                if (format != null && !format.trim().isEmpty()) {
+                    form.setDateFormat(format);
+                }
+            }
+        }
+
+        if (reader.hasType() && type != null) {
+            form.setDataInputType(type);
+        }
+    }
+
+    private static boolean isTimeType(final String normalizedType) {
+        return TYPE_TIME.equals(normalizedType) || TYPE_DATETIME.equals(normalizedType);
+    }
+
+    private static String normalizeType(final String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
